A search shows nothing until every source it started has reported. If the server never answers one of them, the spinner stays up and results already collected, including local ones, are never shown until the user searches again or cancels.

Limit the wait. Once there is something to show, a search should finish about five seconds after it started; with nothing yet, it should give up after about twenty. Whatever has arrived is then published as usual, with the end callback, and the log says how many sources were missing. Sources or hashtags arriving later are ignored for that search.

The heart of the problem is the wait in run. It calls latch.await() with no bound, so the task goes on only when the count reaches zero or the thread is interrupted. The comment there names two ways for that to happen: every expected source counts down, or cancelPendingSearch drains the latch. A source that simply never calls back is in neither group, and the thread stays parked for as long as the user leaves that search alone.

What makes this more than a slow search is that the merge and the publication come after the wait. The lists gathered so far sit in resultLists, one slot each for cache, message and global, and nobody reads them. manager.listener.onEnd() is also behind the wait, so whatever the screen does to signal the end of a search does not happen either. One silent source hides the work of the others.

Take the query "anna" with four cached dialogs in slot 0, a message search that reports, and a global search that never does. Under the present lines the latch goes from two to one and stays there. The await never returns, no SearchEntries is built, and the four dialogs stay hidden. With the new wait, hasCollectedResults is true, so the limit is 5000 ms. At that point remaining is zero, the count is still one, awaitSources returns false, and the task goes on to merge slots 0 and 1 with slot 2 left null.

A single fixed timeout is the obvious small answer, but one number serves two situations badly. When there are results in hand, keeping them back for long is the very complaint. When there is nothing in hand, stopping early only turns a slow answer into an empty screen. So I use two limits: five seconds once any slot holds a non-empty list, twenty seconds while all of them are empty or null.

The choice between the limits has to be made again as the wait goes on, because a source may deliver at any moment. Suppose nothing is cached and the message search answers 9.1 seconds in while the global one stays silent. At the start the limit is 20000 ms. After the message list lands, the next pass sees a non-empty slot, takes 5000 ms as the limit, finds remaining negative and ends the wait. The user sees the messages at a little over nine seconds and not at twenty.

That is why the wait runs in steps of at most 200 ms. The listeners only store a list and count down the latch, and a count that goes from two to one wakes nobody. Replacing the latch with a condition would be neater, but GlobalSearchListener and MessageSearchListener both use task.latch directly, and the constructor receives it from the manager. Short steps keep that arrangement intact. When the latch does reach zero, the timed await returns at once, so a normal search gains no delay.

I measure from the top of run, before any search is started, and not from the moment the wait begins. The local dialog search is synchronous according to the comment at its call, so its time is time the user has already spent waiting. If it were to take six seconds, the first pass would find the five-second limit already gone. In that case awaitSources still looks at latch.getCount(), so a search whose sources have all reported is not mistaken for one that was cut short. System.nanoTime() is the right clock, since a change of the wall clock must not stretch or shorten the wait.

Another idea is to publish the cached results straight away and then publish again when the rest arrives. That would be quicker still, but it means merging the same items twice or handing the UI a SearchEntries the worker goes on changing. The merge probably alters items when it folds duplicates together, so a second pass over them is not obviously safe. One publication with a bounded wait gives most of the benefit and leaves the merge as it is.

Ending the wait early makes late callbacks an ordinary event, so the closing step needs care. For the two listeners the flag is already there: each checks task.cancelled, and it becomes true before merging. A listener may have passed its check just before the flag is set and store its list a moment later. Either the merge picks that list up or it does not, and a cancelled search already has the same narrow window, so I accept it.

The hashtag callback is different. It never looks at cancelled: it adds to hintItems and sets hasHints whenever it fires. If it came in after the limit, it could flip hasHints just before the branch on it, or grow hintItems while that branch loops over it, and an ArrayList changed during iteration throws ConcurrentModificationException. On the worker thread that would lose the whole result.

So the callback and the end of the wait share a small lock. closeCollection sets cancelled and reads hasHints in one step, and the callback adds hints only while cancelled is still false. Hints are therefore either complete before the decision or ignored. run branches on the returned value, not on the field. A refused callback still counts down once, which does no harm on a finished latch. The draining loop stays outside the lock because it needs nothing the lock protects.

The remaining paths keep their shape. An interrupt is still logged with the query and followed by the merge of whatever is present. A cancelled search still leaves through the drained latch, and the comparison with manager.requestId decides whether its results are used. Hints that arrive in time still drain the latch and end the wait. What is new for the manager is that onEnd can arrive because the time limit was reached while a source is outstanding.

The cost is that a server answer slower than five seconds is lost for that search when something else was found, and the user has to search again to get it. I think that is the right side to err on, and the limits are constants that are easy to adjust. The log line gives only the number of sources left, which is enough to tell a cut-off search from one that really found little.

A test should build a task with a latch of two and fill one slot, counting down once, then check that the wait ends near five seconds and that the filled slot is kept. A second should leave the slots empty and expect about twenty seconds, and a third should fill a slot after the five-second mark and expect the wait to end within a step or so. A task whose latch is already at zero should return at once. For hashtags, firing the callback after closeCollection must leave hintItems empty and hasHints false.

@@ -1,7 +1,9 @@
 /*
  * Runs one non-empty dialog search on a background thread. It starts the global, message and local
- * dialog searches, then waits on the shared latch until each expected source has reported or the
- * search is cancelled. The collected lists are then merged into a fresh SearchEntries. Listeners
+ * dialog searches, then waits on the shared latch until each expected source has reported, the
+ * search is cancelled or the time limit is reached. The limit is short once there is something to
+ * show and longer while there is nothing, so a silent source cannot hold back the others. The
+ * collected lists are then merged into a fresh SearchEntries. Listeners
  * store into resultLists and count the latch down, and the cancelled flag, set once waiting ends,
  * makes late callbacks drop their data. A lone "#" shows loaded hashtags instead, and results are
  * published on the UI thread only while requestId matches the manager's counter.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.hashtag.data.RecentHashtags;
 
@@ -22,26 +25,51 @@
 import org.telegram.ui.SearchExt.SearchHelpMini;
 
 public class SearchTask implements Runnable {
+    /**
+     * How long after its start a search may wait for missing sources when at least one source has
+     * already delivered results.
+     */
+    private static final long PARTIAL_WAIT_MS = 5000;
+
+    /**
+     * How long after its start a search may wait while no source has delivered any result.
+     */
+    private static final long FULL_WAIT_MS = 20000;
+
+    /**
+     * Longest single wait on the latch. Between two steps the task checks whether results have
+     * come in, because a source that reports wakes the latch only if it is the last one.
+     */
+    private static final long WAIT_STEP_MS = 200;
+
     public final DialogSearchManager manager;
 
     /**
-     * Volatile because listener callbacks read it from other threads.
+     * Set once waiting ends, whether or not every source has reported. Volatile because listener
+     * callbacks read it from other threads.
      */
     public volatile boolean cancelled;
 
     public final boolean isHashtag;
     /**
      * Written by the hashtag callback and read at the start of run. It changes which searches
-     * start only if the callback fired before then.
+     * start only if the callback fired before then. closeCollection takes the final value, and
+     * the callback leaves it alone afterwards.
      */
     public volatile boolean hasHints;
     public final ArrayList hintItems;
+
+    /**
+     * Guards hintItems and hasHints against a hashtag callback that fires while waiting ends.
+     */
+    private final Object hintLock = new Object();
 
     public final CountDownLatch latch;
     public final boolean hasQuery;
     public final DialogSearchManager.SearchRequest request;
 
     // 0 - cache 1 - message 2 - global
+    // A slot that is still null when waiting ends counts as a source without results.
     public final ArrayList[] resultLists;
     public final int requestId;
 
@@ -63,10 +91,19 @@
             hintItems = new ArrayList();
 
             RecentHashtags.getInstance().loadWithCallback((hints, s) -> {
-                hintItems.addAll(hints);
-                hasHints = !hintItems.isEmpty();
-
-                if (hasHints) {
+                boolean accepted = false;
+
+                synchronized (hintLock) {
+                    // Once waiting has ended, run may already be walking hintItems or merging the
+                    // other sources, so late hints are dropped.
+                    if (!cancelled) {
+                        hintItems.addAll(hints);
+                        hasHints = !hintItems.isEmpty();
+                        accepted = hasHints;
+                    }
+                }
+
+                if (accepted) {
                     while (loadLatch.getCount() > 0) {
                         loadLatch.countDown();
                     }
@@ -81,6 +118,9 @@
 
     @Override
     public void run() {
+        // The time limits count from here, so a slow local search uses up the same allowance.
+        long startedAt = System.nanoTime();
+
         var helpMini = new SearchHelpMini();
         // The global and cache searches are skipped for dialog- or date-limited requests, matching
         // the latch count set in runSearch.
@@ -108,20 +148,22 @@
 
         // 等待完成
         try {
-            // Returns once every expected source has counted down, or once cancelPendingSearch
-            // drains the latch.
-            latch.await();
+            // Returns once every expected source has counted down, once cancelPendingSearch
+            // drains the latch, or once the time limit is reached.
+            if (!awaitSources(startedAt)) {
+                FileLog.e("search stopped waiting, sources left : " + latch.getCount());
+            }
         } catch (InterruptedException e) {
             FileLog.e("search interrupted : " + request.query + " | " + e.getMessage());
         }
 
-        // Set before merging, so a listener callback arriving from now on leaves resultLists
-        // alone.
-        cancelled = true;
+        // Closed before merging, so a callback arriving from now on leaves resultLists and
+        // hintItems alone.
+        boolean showHints = closeCollection();
 
         SearchEntries newEntries = new SearchEntries();
 
-        if (hasHints) {
+        if (showHints) {
             SearchEntries.ResultGroup resultGroup = manager.getOrCreateGroup(10);
 
             for (var object : hintItems) {
@@ -201,4 +243,51 @@
             }
         });
     }
+
+    /**
+     * Waits until the latch is drained or the time limit is reached. The limit is chosen anew on
+     * every step, so results that arrive late in the wait shorten it.
+     *
+     * @param startedAt System.nanoTime() at the start of the search
+     * @return true if the latch was drained, false if sources were still missing at the limit
+     */
+    private boolean awaitSources(long startedAt) throws InterruptedException {
+        while (true) {
+            long limit = hasCollectedResults() ? PARTIAL_WAIT_MS : FULL_WAIT_MS;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long remaining = limit - elapsed;
+
+            if (remaining <= 0) {
+                return latch.getCount() == 0;
+            }
+            if (latch.await(Math.min(remaining, WAIT_STEP_MS), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any source has delivered at least one item so far.
+     */
+    private boolean hasCollectedResults() {
+        for (var list : resultLists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the collecting phase. Sets cancelled and reads hasHints in one step, so the hashtag
+     * callback is either fully counted or ignored.
+     *
+     * @return true if hashtags arrived in time and are to be shown
+     */
+    private boolean closeCollection() {
+        synchronized (hintLock) {
+            cancelled = true;
+            return hasHints;
+        }
+    }
 }
